The login template search can leave the screen showing something other than what the search field asks for. Every text change runs its own delayed search to the end, so a result for older text still appears and can even land after the newer one. Templates that finish loading after the user has typed replace the filtered list with the full one and turn the empty-search flag back on. The list and the flag should always match the latest text, whenever the templates arrive. Intermediate results for text that has already been replaced should no longer appear.

Each call to `search` builds a new `Observable.just(s.toString())`, delays it by 1000 milliseconds, filters, and hands the subscription to `addDisposable`. Nothing in that chain refers to the previous call. The delay therefore postpones each search but never replaces an earlier one: a call made half a second after another gives two independent searches that both publish. The class also keeps no record of what was last asked for, so `loadTemplates` has nothing to consult when its result arrives.

Take a user who types "a" and then "ab" 200 milliseconds later. Under the present lines the search for "a" publishes its list after about one second, and the search for "ab" publishes about 200 milliseconds after that. The list for "a" appears although the field already says "ab". The two filters run on the computation scheduler and may use different worker threads, so if the first one is slow enough, its list can reach the main thread last and stay there. Under the new lines the second call disposes the first subscription, and only the list for "ab" is published, one second after the second call.

The second case does not depend on filter speed. Suppose "ab" is typed, its search finishes while `templates` is still null, and the templates arrive afterwards. The success callback in `loadTemplates` sets `emptyState` to true and `templatesLiveData` to the complete list. Nothing searches again until the text changes, so the field says "ab" while the user sees every template. With the change, the callback finds "ab" in `query`, starts a search with a delay of 0, and publishes the filtered list together with `emptyState` false.

The fix needs two pieces of state: the latest text, and the subscription of the search under way. `search` stores the text in `query` immediately, not after the delay, because a load that completes during that second must already see it. `startSearch` disposes the old subscription before it creates the next one. I take the text into a local `text`, so that the flag published in `subscribe` belongs to the same input as the list beside it.

Disposal alone would not be enough while `emptyState.postValue` sits inside `map`. A search could post its flag from the computation thread and then be disposed before its list is delivered, which would leave a flag from one text beside a list from another. I therefore set `emptyState` in the `subscribe` callback, directly before `templatesLiveData`. That callback runs on the main thread. Disposal happens there too, assuming `search` is called from the text field's change callback, which is very probably the case. A disposed search then cannot publish either value.

A `PublishSubject` with `debounce` is the obvious alternative for the typing part. It would need one long-lived subscription, and a single exception in the filter would end that stream, so later typing would do nothing. It also would not solve the late load, which has to start a search without a new text change and without waiting. One subscription per search, with the previous one disposed, keeps the current shape and failure behaviour and serves both callers.

For the late load I could also filter directly in the `loadTemplates` callback. That callback assigns LiveData through `value`, so it runs on the main thread, and the filter work would move there. Passing a delay of 0 to `startSearch` keeps the filter on the computation scheduler, because `delay` uses that scheduler even for zero. The price is that, when text is present, the letter index can be published slightly before the filtered list. The activity observes the letter index, the flag and the templates separately, so this is probably harmless, but `bindLetters` is worth a check.

With an empty `query` the load still publishes true, then the full list, then the letters, all synchronously and in the present order. One detail matters in that branch. If the user has just cleared the field, a search for the empty string may have read `templates` as null and be about to deliver an empty list over the one just loaded. I dispose it there, which loses nothing, because the load then publishes what that search should show.

`query` lives as long as the view model, so it survives a recreated activity, which calls `loadTemplates` again. If the search field restores its text, the two agree and the filtered list comes back. If the field comes back blank without a text change being reported, the old text would still filter the list. Standard text field restoration should cover this, but it still has to be checked on the screen itself.

Tests should replace the computation and main schedulers with controllable ones and advance time by hand. Two calls 200 milliseconds apart should produce one list, for the second text, and none for the first. A search that completes before the load should be followed by a filtered list and a false flag once the templates arrive. A load with no text should still give true and the complete list at once, and a search for cleared text that is pending when the load completes should publish nothing afterwards.

@@ -2,7 +2,8 @@
  * Loads login templates and filters them by a typed search, publishing the result, an empty-search
  * flag and a letter index as LiveData. loadTemplates passes a list to the loader, which fills it
  * with the index letters, and keeps the templates for search. search waits one second, then
- * filters the kept templates on a computation thread.
+ * filters the kept templates on a computation thread. A newer search replaces one that is still
+ * waiting or running, and text typed before the templates arrive is applied once they do.
  */
 package com.cn.telbetec.denglu.ui.account.login
 
@@ -13,6 +14,7 @@
 import base.BaseViewModel
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import app.util.ValidateUtils
 import rx.ErrorConsumer3
@@ -27,6 +29,17 @@
     private val templatesLiveData = MutableLiveData<List<LoginTemplate>>()
     private val emptyState = MutableLiveData(true)
     private val letterIndexLiveData = MutableLiveData<List<String>>()
+
+    /**
+     * Text of the latest search call, stored before the delay so that loadTemplates can apply it.
+     */
+    private var query = ""
+
+    /**
+     * The search under way, if any. It is disposed when a newer result takes its place.
+     */
+    private var searchDisposable: Disposable? = null
+
     fun getLetterIndex() = letterIndexLiveData
 
     fun getEmptyState() = emptyState
@@ -42,9 +55,17 @@
                 .getLoginTemplates(firstLatinList)
                 .subscribe(
                     { t ->
-                        emptyState.value = true
                         templates = t
-                        templatesLiveData.value = t
+                        if (query.isEmpty()) {
+                            // A search for cleared text may have run before the templates were
+                            // here, and its empty list must not replace this one.
+                            searchDisposable?.dispose()
+                            emptyState.value = true
+                            templatesLiveData.value = t
+                        } else {
+                            // Text was typed before the templates arrived, so it decides the list.
+                            startSearch(0)
+                        }
                         letterIndexLiveData.value = firstLatinList
                     },
                     ErrorConsumer3()
@@ -53,14 +74,23 @@
     }
 
     fun search(s: Editable) {
-        // The delay moves the map onto the computation scheduler, which is why emptyState uses
-        // postValue.
-        Observable.just(s.toString())
-            .delay(1000, TimeUnit.MILLISECONDS)
+        query = s.toString()
+        startSearch(1000)
+    }
+
+    /**
+     * Filters by the current query after the delay. Any earlier search is disposed first, so only
+     * the latest text is published. Must be called on the main thread.
+     */
+    private fun startSearch(delayMillis: Long) {
+        searchDisposable?.dispose()
+        val text = query
+        // The delay moves the map onto the computation scheduler, so the flag and the list are
+        // published together in subscribe, back on the main thread.
+        searchDisposable = Observable.just(text)
+            .delay(delayMillis, TimeUnit.MILLISECONDS)
             .map {
-                val hasText = it.isNotEmpty()
-                emptyState.postValue(!hasText)
-                if (!hasText) {
+                if (it.isEmpty()) {
                     // Empty when templates have not loaded yet.
                     return@map templates ?: mutableListOf()
                 }
@@ -81,6 +111,7 @@
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                emptyState.value = text.isEmpty()
                 templatesLiveData.value = it
             }, ErrorConsumer3())
             .also {
